Paging on the point-consumption list gets into a muddle. If a load-more fails, the list shown is swapped for the failed response's rows, usually none, so records already on screen vanish. The next successful page then brings them all back. Repeated pulls can send several load-more requests at once. A load-more that comes back after a newer refresh is appended to the fresh first page. Once the records run out, every further pull still asks the server again. The list should keep its rows when a load fails, and send at most one load-more at a time. It should ignore results that a refresh has made stale, and stop asking for more after an empty page until the next refresh.

Today the fragment passes both pull gestures straight to the presenter. onRefresh calls refresh and onLoadMore calls loadMore, and onResume calls refresh again every time the fragment comes into view. Nothing on the fragment side records what has been asked for. Every result goes through onDataLoaded, which tells pages apart only by pageNo. Page 0 clears consumeList and refills it. Any other page is appended to it.

The first weakness is in the failure branch. When code is not 0, the adapter receives consumeInfoList, or a new empty list if that is null. consumeList itself is left alone. So after a failed load-more, the adapter is presumably showing nothing, or whatever the error response carried. Meanwhile consumeList still holds every earlier row. The next successful page then appends to those hidden rows and hands the whole list back to the adapter, so the old records suddenly reappear. What is on screen and what the fragment holds fall out of step exactly when the network is unreliable.

The second weakness is the lack of any in-flight state. A user who pulls up twice quickly, or whose widget fires onLoadMore more than once, sends two loadMore calls. Both results land in the append branch. Whether that duplicates rows depends on how the presenter counts pages, which probably differs from case to case. In any case the fragment has no reason to allow it.

The third weakness is ordering. Suppose page 0 is showing ten rows and a load-more for page 1 is on its way. The user pulls down to refresh before it arrives. The refresh answers first with ten fresh rows as page 0, and consumeList is replaced. Then the old page 1 arrives and is appended, giving twenty rows. The second half belongs to a listing that was just thrown away. With onResume also issuing refreshes, this overlap needs only a load-more followed by a quick switch away and back.

The fourth gap is the end of the data. When the server has no more records, a load-more presumably returns code 0 with an empty list. That appends nothing, but every later pull sends the same request again and gets the same empty answer.

I want all four handled in one place, so the gesture path and onDataLoaded agree on the paging state. I will route onResume and the pull listener through two private methods, requestRefresh and requestLoadMore, instead of casting and calling the presenter inline at three sites. Three booleans next to consumeList carry the state. refreshing means a page 0 request is outstanding. loadingMore means a load-more is outstanding. noMoreData means a load-more came back empty. A fourth flag, discardLoadMore, marks an outstanding load-more whose answer has been made stale by a later refresh.

requestRefresh is always allowed. The user must always be able to start over, which is also how any odd state gets cleared. It sets refreshing and clears noMoreData. It copies loadingMore into discardLoadMore, so a load-more still on its way is marked for dropping. It leaves loadingMore set, so no second load-more can start until the stale one has been answered. requestLoadMore refuses while refreshing, loadingMore or noMoreData is set. A page asked for during a refresh would be counted against a list about to be replaced. When it refuses, it calls finishRefresh at once so the pull indicator does not hang waiting for a request that was never sent. Otherwise it sets loadingMore and calls the presenter.

In onDataLoaded the bookkeeping happens before anything else. Page 0 clears refreshing. Any other page clears loadingMore. If discardLoadMore is set, the method clears it and returns without touching the list or the indicator. I deliberately place the drop before finishRefresh. A stale load-more can arrive while the refresh is still pending, and stopping the indicator then would suggest the refresh had finished. The refresh's own result will stop it. The existing comment says finishRefresh runs before the code check, and that stays true, because the drop happens before both. I need to tighten the wording so it says this holds for every result that is not dropped.

I considered comparing pageNo against an expected next page instead of using a discard flag. That fails the case above. After the refresh, page 1 is exactly the page that would be expected next, so the stale answer would still be accepted. The callback carries nothing except pageNo to tell requests apart, so remembering that one outstanding load-more predates the refresh is the only reliable signal the fragment has. That is also why requestRefresh does not clear loadingMore. If it did, the fragment would forget that an answer is still coming and could not recognise it.

On success, the page 0 branch is unchanged. In the append branch, an empty consumeInfoList sets noMoreData before the addAll. A non-empty page appends as before. I keep the existing rule that a code 0 result carries a non-null list. Changing that is a separate question, and the comment stating it stays accurate. On failure, the adapter now gets consumeList, the rows already loaded, instead of the response's list. A failed load-more does not set noMoreData, so the user can simply pull again. A failed refresh leaves the earlier rows up instead of blanking them. On the very first load consumeList is still empty, so that case shows an empty list just as before. I also have to rewrite the comment on the failure branch, which currently says the adapter is given the response's own list, and the file's header comment, which describes onResume and the listener calling the presenter directly.

With the two examples, the difference is concrete. Take ten rows on page 0, a pending page 1, then a pull-down refresh. Today the fresh page 0 is followed by the stale page 1 and the list shows twenty rows. With the new lines, the stale page 1 is dropped and ten rows remain. Take ten rows shown and a load-more failing with a null list. Today the adapter gets an empty list and shows nothing while consumeList keeps ten. With the new lines the adapter gets the same ten rows, and the next pull asks for more again.

One risk is a load-more that never gets any callback. loadingMore would then block further load-mores, and discardLoadMore, if set, would wait forever. The failure branch suggests the presenter probably reports errors through onDataLoaded with a non-zero code, which would clear the flag. This still has to be checked against the presenter. Even in the worst case, pull-to-refresh keeps working and the list stays usable. onLogout finishes the activity, so any leftover state goes with it. The flags live on the fragment instance, as consumeList does. If the view is recreated, they carry over together with the rows the adapter is rebuilt on, which keeps them consistent.

Tests should pin down four behaviours. A second onLoadMore while one is pending reaches the presenter only once. A non-zero page delivered after a refresh was requested during a pending load-more leaves consumeList at the page 0 size. An empty code 0 load-more page stops further loadMore calls until a refresh. A non-zero code leaves the adapter holding the previously loaded rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged list of point-consumption records, with pull-to-refresh and load-more.
- * onCreateView builds the list in initView and then wires the pull gestures to the presenter's
- * refresh and loadMore in initListener. onResume also calls refresh, so the list reloads each time
- * the fragment comes back into view. Results return through onDataLoaded, which stops the pull
- * animation and then replaces or extends consumeList, the same list the adapter was built on.
+ * onCreateView builds the list in initView and then wires the pull gestures, through
+ * requestRefresh and requestLoadMore, to the presenter's refresh and loadMore in initListener.
+ * onResume also requests a refresh, so the list reloads each time the fragment comes back into
+ * view. Only one load-more is in flight at a time, none is sent once a load-more has come back
+ * empty, and a load-more answered after a newer refresh was requested is dropped. Results return
+ * through onDataLoaded, which stops the pull animation and then replaces or extends consumeList,
+ * the same list the adapter was built on; a failed load leaves the rows already shown in place.
  * onLogout finishes the host activity and broadcasts RECORD_LOGOUT.
  */
 package com.evsalix.app.fragment;
@@ -51,6 +54,15 @@
      */
     private List<IntegralConsumeInfo> consumeList = new ArrayList<>();     //数据列表
 
+    private boolean refreshing = false;         //是否有刷新（第0页）请求未返回
+    private boolean loadingMore = false;        //是否有加载更多请求未返回
+    private boolean noMoreData = false;         //上一次加载更多返回空页，已无更多数据
+    /**
+     * Set when a refresh is requested while a load-more is still outstanding; that load-more's
+     * result belongs to the old listing and is dropped when it arrives.
+     */
+    private boolean discardLoadMore = false;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to the overridable newPresenter; the casts to IntegralConsumePresenter in
@@ -73,7 +85,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((IntegralConsumePresenter) presenter).refresh();
+        requestRefresh();
     }
 
     @Override
@@ -95,14 +107,40 @@
         pullFreshLayout.setOnPullListener(new RemotePullFreshLayout.OnPullListener() {
             @Override
             public void onRefresh() {       //获取新数据
-                ((IntegralConsumePresenter) presenter).refresh();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {      //获取更多数据
-                ((IntegralConsumePresenter) presenter).loadMore();
+                requestLoadMore();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page. It is always allowed, and it clears the end-of-data mark.
+     * A load-more still outstanding stays counted in loadingMore, so no new one can start before it
+     * is answered, but its result is marked to be dropped instead of appended to the new page 0.
+     */
+    private void requestRefresh() {
+        refreshing = true;
+        noMoreData = false;
+        discardLoadMore = loadingMore;
+        ((IntegralConsumePresenter) presenter).refresh();
+    }
+
+    /**
+     * Asks for the next page, unless a refresh or another load-more is still outstanding or the
+     * last load-more came back empty. In those cases no request is sent and the pull indicator is
+     * stopped at once.
+     */
+    private void requestLoadMore() {
+        if (refreshing || loadingMore || noMoreData) {
+            pullFreshLayout.finishRefresh();
+            return;
+        }
+        loadingMore = true;
+        ((IntegralConsumePresenter) presenter).loadMore();
     }
 
     protected IntegralConsumePresenter newPresenter() {
@@ -115,8 +153,21 @@
 
     @Override
     public void onDataLoaded(int code, String msg, List<IntegralConsumeInfo> consumeInfoList, int pageNo) {
-        // Called before the code check, so the pull indicator stops on failures as well as
-        // successes.
+        if (pageNo == 0) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+            if (discardLoadMore) {
+                // This page was asked for before the latest refresh. Appending it to the new first
+                // page would mix two listings, so it is dropped, and the refresh's own result stops
+                // the pull indicator.
+                discardLoadMore = false;
+                return;
+            }
+        }
+
+        // For every result that is not dropped above, called before the code check, so the pull
+        // indicator stops on failures as well as successes.
         pullFreshLayout.finishRefresh();
 
         if (code == 0) {
@@ -127,18 +178,21 @@
                 consumeList.clear();
                 consumeList.addAll(consumeInfoList);
             } else {
+                // An empty load-more page means the last record has been reached; later pulls are
+                // answered locally until the next refresh.
+                if (consumeInfoList.isEmpty()) {
+                    noMoreData = true;
+                }
                 consumeList.addAll(consumeInfoList);
             }
             //刷新消耗数据
             adapter.setData(consumeList);
         } else {
-            // On failure the adapter is given the response's own list, or an empty one when it is
-            // null, while consumeList keeps its earlier rows.
-            if (consumeInfoList == null) {
-                consumeInfoList = new ArrayList<>();
-            }
+            // On failure the rows already loaded stay on screen and consumeList keeps them, so a
+            // later load-more continues from what the user sees. A failed load-more does not
+            // count as reaching the end, so pulling again retries it.
             //刷新消耗数据
-            adapter.setData(consumeInfoList);
+            adapter.setData(consumeList);
         }
     }
 
